Subclasses can tell Unity when init and login succeed, but there is no way to tell it when either one fails, because the message sender is private. The game then waits forever. It needs failure messages for both, carrying a plain reason text, as product queries already have.

Today the bridge has a success-only path for the first two steps of a session. InitCallbackSuccess sends "InitCallbackSuccess" with an empty string, and LoginCallbackSuccess sends "LoginCallbackSuccess" with the login data as JSON. Nothing sends a failure message for either step. The send overloads are private, so a subclass cannot make up its own message name either. The TapTap subclass calls InitCallbackSuccess right after OnInitPay. When its init or login goes wrong, it has no way to report that, and the Unity side never hears back.

The fix is two public methods, InitCallbackFail(String msg) and LoginCallbackFail(String msg), placed next to their success counterparts. Each sends a message under its own name, which keeps the class's rule that the method name is the Unity method name. I pass the reason as a String rather than a new response data class, for two reasons. There are no failure data types for login or init in the datas package. The existing text failures, QueryProductsCallbackFail and DLCProductsFailCallback, already work this way. Because the argument's static type is String, the call binds to send(String, String), so the text arrives raw and is not JSON-quoted. That matches those two methods. I note this in the doc comments, as the class already does for QueryProductsCallbackFail.

Neither method is called from this class. Nothing existing changes: no current message name, payload or order is touched, and callers keep compiling. The Unity GameObject named in UNITY_RECEIVER will need script methods named InitCallbackFail and LoginCallbackFail before these messages do anything. That change belongs on the game side. Null handling stays as it is for the other String failures.

For example, a subclass calling LoginCallbackFail("user cancelled") now produces UnitySendMessage("TapTapSDK", "LoginCallbackFail", "user cancelled"). Before, it had no call that could report a login failure to Unity. InitCallbackFail("no network") likewise sends the bare text "no network" under "InitCallbackFail". A test through the fixture, which strips the receiver prefix, should check that both names appear with the unquoted text. It should also check that the success messages are unchanged.

@@ -117,8 +117,24 @@
         send("InitCallbackSuccess", "");
     }
 
+    /**
+     * Tells Unity that init failed. msg reaches Unity as bare text, not as a JSON string, because
+     * it binds to send(String, String).
+     */
+    public void InitCallbackFail(String msg) {
+        send("InitCallbackFail", msg);
+    }
+
     public void LoginCallbackSuccess(LoginSuccessResponseData data) {
         send("LoginCallbackSuccess", data);
+    }
+
+    /**
+     * Tells Unity that login failed. msg reaches Unity as bare text, not as a JSON string, because
+     * it binds to send(String, String).
+     */
+    public void LoginCallbackFail(String msg) {
+        send("LoginCallbackFail", msg);
     }
 
     public void QueryProductsCallbackSuccess(ProductsResponseData data) {
